The recent-reading list decides each row's shelf button by querying the local shelf table once per row on every bind, on the main thread. After a single "加入书架" tap every visible row is redrawn and queried again. The button's listener is also rebuilt on every bind, which forces an awkward save-and-restore of its clickable state. A tap on a book that reached the shelf elsewhere does nothing at all. The shelf state should be loaded once per list and account, and kept in step when a book is added or found already shelved. The activity should be able to request a refresh, for example after sign-in.

Today `bind` runs a greenDAO query for each row it draws, whenever the user is signed in. The query filters `BookInfoDao.Properties.openId` by the current openId and `Id` by the row's book id, then calls `unique()`. The result decides whether `tvAddbookshelf` reads "已在书架" in grey and stops taking taps, or reads "加入书架" in red. The work is small per row, but it happens on the UI thread on every bind. The list is also redrawn wholesale after an add, because the success path calls `notifyDataSetChanged`. With twenty history entries on screen, one successful add costs one query in the click handler, one insert, and twenty more lookups as every row rebinds.

The second weakness is how the button's listener is wired. The constructor points `tvAddbookshelf` at the holder itself, so before the first bind a button tap behaves like a row tap. Each `bind` then creates a fresh anonymous `View.OnClickListener`. Android's `setOnClickListener` makes the view clickable again, so the code reads `isClickable()` first and writes it back afterwards. Otherwise a shelved book's button would accept taps. That workaround exists only because the listener is recreated on every bind. If the holder attaches one listener in its constructor and `latelyTime` is read at tap time, as the click handlers already do, `bind` only has to set text, colour and clickability. The save-and-restore disappears.

The third gap is in the click path. It queries the shelf again and only acts when `shelfBook == null`. When the book is already there, because another screen shelved it since the row was drawn, nothing happens. There is no toast and no redraw, and the button stays red and clickable. The user taps and sees no response.

My plan is to keep a `Set<Integer>` of shelved book ids in the adapter, next to the openId those ids were loaded for. One query loads every `BookInfo` row with the current openId and collects their ids. Binding then becomes a set lookup. I load the set in `setItems`, just before `notifyDataSetChanged`, so a fresh list is always checked against the current shelf. A lookup helper, `isOnShelf`, returns false when the user is signed out. That keeps the current signed-out behaviour, where the button is always red and a tap leads to `LoginActivity`. It also reloads the set whenever the cached openId differs from `UserSession.getOpenId()`. A sign-in, a sign-out or an account switch therefore corrects itself on the next bind, with no extra wiring.

I considered caching the result per holder or per `LatelyTime` instead. Recycled holders would then carry stale answers for other books. A per-entry flag would also need clearing on every account change, which the set handles by reloading when the openId differs. Keeping the data in one place, keyed by account, is simpler. The shelf is also a natural per-account collection, while rows of a history list are not.

The click handler still asks the database, not the set, before inserting. That one query per tap costs nothing worth saving, and the database is the authority. If the cache were stale and the handler trusted it, `insertOrReplace` would overwrite a row another screen wrote, with a new `cutTime`. When the query finds the book already shelved, the handler now adds its id to the set and calls `notifyDataSetChanged`. The button then greys out, which fixes the silent tap. After a successful insert it adds the id to the set before the redraw. Because rebinding is now cheap, I keep the existing `notifyDataSetChanged`. History may list the same book twice, and every row showing it should grey together.

Adding the id after an insert is safe even if the set was loaded for another account. The next `isOnShelf` call sees the openId mismatch and reloads from the database, and the reload includes the fresh row. If the server later answers with `isLogin` false, the existing code clears the openId and token. From then on `isOnShelf` returns false because `UserSession.isLogin()` no longer holds. The local insert is kept exactly as before.

For the activity I add a public `refreshShelfState` that reloads the set and redraws. The natural moment to call it is when the user comes back from `LoginActivity` or when a `BookShelfEvent` arrives from another screen. Nothing has to call it for the adapter to work. `LatelyTimeActivity` today only constructs the adapter with itself and a subscription, sets itself as `OnItemClickListener`, and calls `setItems`. All of that keeps its signature and behaviour. `setItems` still copies the list and still throws on null. It now also runs one shelf query when the user is signed in.

The button's click logic moves into a holder method, `addToShelf`. The constructor attaches it once, replacing the old listener that pointed at the holder. A tap on the button before any bind now does nothing, instead of firing the row listener with a null entry. I guard `latelyTime == null` explicitly, since the new handler dereferences it immediately. The body is otherwise the old handler one level shallower. It tags the book with the openId, writes one timestamp to both the entry and the book, counts `insertOrReplace` above zero as success, posts `BookShelfEvent("addbookshelf")`, and sends the single id to `addBookShelf`. The same toasts and `LoginActivity.start((Activity) context, "LatelyTimeActivity")` calls remain.

Some comments now describe behaviour that no longer exists, and I rewrite them. The DAO field comment says the DAO serves the shelf check during binding. The `BaseVH` comment says bind replaces the button's listener. The constructor comment says a pre-bind button tap behaves like a row tap. The comment on the save-and-restore goes away along with the code it explains. The class header still holds, because the shelf decision still comes from the local BookInfo table filtered by the current openId.

Here are two worked examples. In the first, a signed-in user opens the screen with twenty entries, three of which are already shelved, and taps "加入书架" on row five. Today binding runs twenty `unique()` queries. The tap runs one query and one insert, and the redraw runs twenty more. With the new code, `setItems` runs one `list()` query that returns three ids. Binding runs none. The tap runs one `unique()` query and one insert, adds row five's id to make four, and the redraw again runs none. The three shelved rows and row five, and any repeat of those books, show grey "已在书架" and ignore taps. The rest stay red.

In the second, a signed-out user taps a row's button, signs in and returns. The shelf already holds book 42, which row two shows. Today row two stays red until something rebinds it. A tap then finds the book shelved and silently does nothing. With the new code, the first rebind after sign-in sees the cached openId "" differ from the new one and reloads. Row two turns grey. If the activity calls `refreshShelfState` on return, this happens at once. If the row is still red when tapped, the handler finds book 42, caches it and redraws, so the button greys instead of ignoring the tap.

Edge cases remain. An entry whose `BookInfo` id is not in the set simply shows red, as now. `bind(null)` still leaves the views and `latelyTime` untouched. The clickable state set in `bind` now persists, because nothing calls `setOnClickListener` afterwards.

A test should pin down several things. After `setItems` on a signed-in account, a shelved id renders grey and non-clickable, and an unshelved one renders red and clickable. Changing the session openId makes the next bind reload. A successful add greys every row with that book id. A tap on a book shelved behind the adapter's back greys its button. A button tap before any bind throws nothing and does not reach the `OnItemClickListener`.

@@ -43,7 +43,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +60,20 @@
      */
     private Subscription subscription;
     /**
-     * One DAO, obtained in the constructor and shared by all rows, serves both the shelf check
-     * during binding and the insert on tap.
+     * One DAO, obtained in the constructor and shared by all rows, serves the loading of the
+     * shelved ids, the shelf check on tap and the insert.
      */
     private BookInfoDao bookInfoDao;
+    /**
+     * Ids of the books that sit in the local shelf under shelfOpenId. Loaded with one query and
+     * consulted while binding, so rows no longer query the database one by one.
+     */
+    private Set<Integer> shelfBookIds = new HashSet<>();
+    /**
+     * The openId the shelf ids were loaded for; null until the first load, so a change of account,
+     * or signing in or out, triggers a reload on the next bind.
+     */
+    private String shelfOpenId = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -104,7 +116,44 @@
     public void setItems(List<LatelyTime> items) {
         this.items.clear();
         this.items.addAll(items);
+        loadShelfBookIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the shelved ids for the current account and redraws every row. Meant for when the
+     * shelf may have changed elsewhere, for example after the user returns from signing in.
+     */
+    public void refreshShelfState() {
+        loadShelfBookIds();
+        notifyDataSetChanged();
+    }
+
+    private void loadShelfBookIds() {
+        shelfBookIds.clear();
+        if (UserSession.isLogin()) {
+            shelfOpenId = UserSession.getOpenId();
+            List<BookInfo> shelfBooks = bookInfoDao.queryBuilder().where(BookInfoDao.Properties.openId.eq(shelfOpenId)).list();
+            for (BookInfo shelfBook : shelfBooks) {
+                shelfBookIds.add(shelfBook.id);
+            }
+        } else {
+            shelfOpenId = "";
+        }
+    }
+
+    /**
+     * Signed-out users never see a book as shelved. For a signed-in user the cached ids are
+     * reloaded first when they belong to another openId.
+     */
+    private boolean isOnShelf(BookInfo bookInfo) {
+        if (!UserSession.isLogin()) {
+            return false;
+        }
+        if (shelfOpenId == null || !shelfOpenId.equals(UserSession.getOpenId())) {
+            loadShelfBookIds();
+        }
+        return shelfBookIds.contains(bookInfo.id);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -118,7 +167,7 @@
 
     /**
      * Holds one row's views and its current LatelyTime. The holder is itself the listener for row
-     * taps, and it also handles shelf-button taps until bind replaces that listener.
+     * taps; shelf-button taps go to addToShelf through one listener attached at creation.
      */
     public class BaseVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         /*封面*/
@@ -155,9 +204,14 @@
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            // bind replaces this listener, so before the first bind a tap on the button behaves
-            // like a row tap.
-            tvAddbookshelf.setOnClickListener(this);
+            // Attached once here, so bind only sets the button's text, colour and clickability and
+            // the state it chooses is not undone by a later setOnClickListener.
+            tvAddbookshelf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToShelf();
+                }
+            });
 
         }
 
@@ -187,19 +241,12 @@
                     // does not keep another book's cover.
                     imgFengmian.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.img_tongyongshufeng));
                 }
-                // For a signed-in user the button reflects whether this book id is already in the
-                // shelf table under the current openId; unique() expects at most one such row.
-                if (UserSession.isLogin()) {
-                    BookInfo bookInfo = bookInfoDao.queryBuilder().where(BookInfoDao.Properties.openId.eq(UserSession.getOpenId()), BookInfoDao.Properties.Id.eq(latelyTime.getBookInfo().getId())).unique();
-                    if (bookInfo != null) {
-                        tvAddbookshelf.setText("已在书架");
-                        tvAddbookshelf.setTextColor(context.getResources().getColor(R.color.commen_nightnight));
-                        tvAddbookshelf.setClickable(false);
-                    } else {
-                        tvAddbookshelf.setClickable(true);
-                        tvAddbookshelf.setText("加入书架");
-                        tvAddbookshelf.setTextColor(context.getResources().getColor(R.color.commem_red));
-                    }
+                // For a signed-in user the button reflects whether this book id is among the
+                // cached shelf ids of the current openId.
+                if (isOnShelf(latelyTime.getBookInfo())) {
+                    tvAddbookshelf.setText("已在书架");
+                    tvAddbookshelf.setTextColor(context.getResources().getColor(R.color.commen_nightnight));
+                    tvAddbookshelf.setClickable(false);
                 } else {
                     // Signed-out users always see the red add button, and tapping it leads to the
                     // login screen.
@@ -209,78 +256,80 @@
                 }
             }
 
-            // setOnClickListener makes a view clickable again, so the state chosen above is saved
-            // here and restored after the new listener is attached; without this, the button of a
-            // shelved book would accept taps.
-            boolean clickable = tvAddbookshelf.isClickable();
-            tvAddbookshelf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserSession.isLogin()) {
-                        //判断用户是否登陆
-                        BookInfo shelfBook = bookInfoDao.queryBuilder().where(BookInfoDao.Properties.openId.eq(UserSession.getOpenId()), BookInfoDao.Properties.Id.eq(latelyTime.getBookInfo().getId())).unique();
-                        if (shelfBook == null) {
-                            // The book is tagged with the current openId, and one timestamp is
-                            // written to both the history entry and the book, so the two share the
-                            // same read time.
-                            latelyTime.getBookInfo().setOpenId(UserSession.getOpenId());
-                            long cutTime = System.currentTimeMillis();
-                            latelyTime.setCurTime(cutTime);
-                            latelyTime.getBookInfo().setCutTime(cutTime);
-                            // insertOrReplace returns the row id, and a value above zero counts as
-                            // success.
-                            long insert = bookInfoDao.insertOrReplace(latelyTime.getBookInfo());
-                            if (insert > 0) {
-                                ToastUtils.show("加入书架成功");
-                                // Notifies EventBus subscribers of the addition;
-                                // notifyDataSetChanged then rebinds every row, so this one now
-                                // finds the book on the shelf and greys its button.
-                                EventBus.getDefault().post(new BookShelfEvent("addbookshelf"));
-                                List<Integer> bookIds = new ArrayList<>();
-                                bookIds.add(latelyTime.getBookInfo().id);
-                                notifyDataSetChanged();
-                                if (bookIds.size() > 0) {
-                                    // Sends the single book id with the current openId and token;
-                                    // whatever the server answers, the local insert is kept.
-                                    subscription = ApiClient.getInstance().addBookShelf(UserSession.getOpenId(), 1, bookIds.toArray(), UserSession.getToken()).subscribe(new ApiSubscriber<ApiResponse>() {
-                                        @Override
-                                        public void onSuccess(ApiResponse apiResponse) {
-                                            super.onSuccess(apiResponse);
-                                            // isLogin false means the session is no longer valid,
-                                            // so the stored openId and token are cleared, a toast
-                                            // says the account signed in on another phone, and the
-                                            // login screen opens.
-                                            if (!apiResponse.isLogin) {
-                                                UserSession.setOpenId("");
-                                                UserSession.setToken("");
-                                                ToastUtils.showLong("你的账号已在别的手机登录，请重新登录");
-                                                // context must be an Activity for this cast;
-                                                // LatelyTimeActivity passes itself.
-                                                LoginActivity.start((Activity) context, "LatelyTimeActivity");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String msg) {
-                                            super.onFailure(msg);
-                                            // A failed request is only logged, and the book stays
-                                            // in the local shelf.
-                                            Log.e("添加书架", msg);
-                                        }
-                                    });
+        }
+
+        /**
+         * Handles a tap on the shelf button for the entry bound at tap time.
+         */
+        void addToShelf() {
+            // Nothing has been bound yet, so there is no book to add.
+            if (latelyTime == null) {
+                return;
+            }
+            if (UserSession.isLogin()) {
+                //判断用户是否登陆
+                BookInfo shelfBook = bookInfoDao.queryBuilder().where(BookInfoDao.Properties.openId.eq(UserSession.getOpenId()), BookInfoDao.Properties.Id.eq(latelyTime.getBookInfo().getId())).unique();
+                if (shelfBook == null) {
+                    // The book is tagged with the current openId, and one timestamp is written to
+                    // both the history entry and the book, so the two share the same read time.
+                    latelyTime.getBookInfo().setOpenId(UserSession.getOpenId());
+                    long cutTime = System.currentTimeMillis();
+                    latelyTime.setCurTime(cutTime);
+                    latelyTime.getBookInfo().setCutTime(cutTime);
+                    // insertOrReplace returns the row id, and a value above zero counts as success.
+                    long insert = bookInfoDao.insertOrReplace(latelyTime.getBookInfo());
+                    if (insert > 0) {
+                        ToastUtils.show("加入书架成功");
+                        // The cached ids learn of the addition; notifyDataSetChanged then rebinds
+                        // every row, so each row showing this book greys its button.
+                        shelfBookIds.add(latelyTime.getBookInfo().id);
+                        EventBus.getDefault().post(new BookShelfEvent("addbookshelf"));
+                        List<Integer> bookIds = new ArrayList<>();
+                        bookIds.add(latelyTime.getBookInfo().id);
+                        notifyDataSetChanged();
+                        if (bookIds.size() > 0) {
+                            // Sends the single book id with the current openId and token; whatever
+                            // the server answers, the local insert is kept.
+                            subscription = ApiClient.getInstance().addBookShelf(UserSession.getOpenId(), 1, bookIds.toArray(), UserSession.getToken()).subscribe(new ApiSubscriber<ApiResponse>() {
+                                @Override
+                                public void onSuccess(ApiResponse apiResponse) {
+                                    super.onSuccess(apiResponse);
+                                    // isLogin false means the session is no longer valid, so the
+                                    // stored openId and token are cleared, a toast says the account
+                                    // signed in on another phone, and the login screen opens.
+                                    if (!apiResponse.isLogin) {
+                                        UserSession.setOpenId("");
+                                        UserSession.setToken("");
+                                        ToastUtils.showLong("你的账号已在别的手机登录，请重新登录");
+                                        // context must be an Activity for this cast;
+                                        // LatelyTimeActivity passes itself.
+                                        LoginActivity.start((Activity) context, "LatelyTimeActivity");
+                                    }
                                 }
-                            } else {
-                                ToastUtils.show("加入书架失败");
-                            }
+
+                                @Override
+                                public void onFailure(String msg) {
+                                    super.onFailure(msg);
+                                    // A failed request is only logged, and the book stays in the
+                                    // local shelf.
+                                    Log.e("添加书架", msg);
+                                }
+                            });
                         }
-
                     } else {
-                        //否则进登录页面
-                        LoginActivity.start((Activity) context, "LatelyTimeActivity");
+                        ToastUtils.show("加入书架失败");
                     }
-                }
-            });
-            tvAddbookshelf.setClickable(clickable);
+                } else {
+                    // The book reached the shelf some other way since this row was drawn; the
+                    // cached ids catch up and the rows are redrawn so the button greys.
+                    shelfBookIds.add(shelfBook.id);
+                    notifyDataSetChanged();
+                }
+
+            } else {
+                //否则进登录页面
+                LoginActivity.start((Activity) context, "LatelyTimeActivity");
+            }
 
         }
 
